When the launcher start-up test times out waiting for the welcome flow, it says almost nothing useful. The failure reads only "expected WelcomeFirstPage but was …". It gives no picture and no text of what the screen showed, and no hint of which modes the flow went through before it stalled. Those diagnostics are only produced on success, which is exactly when nobody needs them. A timeout should leave behind a saved image of the screen. Its failure message should give the time waited, the modes seen along the way and the screen's text dump. The successful path must behave exactly as before.

Right now the test builds `LauncherActivity` from the manifest's launch intent and idles the main looper once. It then asks the application's controller supplier for the `WelcomeView` controller. A loop runs at most 50 times. Each turn advances the main looper by 100 ms with `ShadowLooper.idleMainLooper`, and the loop stops early once `welcome.getMode()` equals `EViewMode.WelcomeFirstPage`. After the loop comes `assertEquals(EViewMode.WelcomeFirstPage, welcome.getMode())`. Only after that assertion passes does the test fetch the decor view, describe it with `ScreenDump.describe`, print it and save `launcher-start.png`.

The weakness is the order. The one case where the dump and the picture matter is the case where the mode is never reached, and that case hits the assertion first and throws before any of them is made. The failure then carries a single fact: the mode at the end of 5 s. It does not say whether the flow never left an early mode, got as far as a later one, or was sitting behind a dialog. A CI log gives no way to find out without rerunning the test locally.

I want the waiting to live in its own helper. It polls exactly as the loop does now, records each distinct mode it sees, and on timeout saves the screen under a separate name, `launcher-start-timeout.png`. It then fails with a message that holds the wanted mode, the time waited, the mode history, the PNG path and `ScreenDump.describe(screen)`. Giving the timeout image its own name keeps a failed run from being confused with the success image.

The loop itself could simply be expanded inline, but the test method already does a lot. A helper with its own doc comment keeps the test body readable and names what the 50 × 100 ms budget means. I turn those two numbers into constants, `STEP_MILLIS` and `MAX_STEPS`, so the failure text can state the budget from the same values the loop uses instead of repeating a hard-coded "5 s". I keep the existing `assertEquals` after the helper call. It no longer fires on timeout, because the helper fails first, but it states the expectation plainly and removes no check.

To describe the screen on timeout, the helper needs the decor view before the loop runs. I move `View screen = activity.getWindow().getDecorView()` up to just before the wait. The activity has already been set up and idled by then, so this is the same view object the later dump uses, and the success path still describes and saves exactly that view.

Since I do not want to rely on the concrete return type of `BaseModeController<?>.getMode()`, I keep the history as a `List<Object>` and compare consecutive entries with `Objects.equals`. That is correct whether the mode is an enum or something else. Only changes are recorded, so a stall for all 50 steps in one mode appears once rather than fifty times. The first entry is the mode before any polling, which shows where the flow stood right after start-up.

Take a run where the mode reaches `WelcomeFirstPage` on the third step. Today the loop runs three times, the assertion passes, and the dump and `launcher-start.png` follow. With the helper the looper advances the same three times, the history quietly holds the modes passed through, the helper returns, and the rest is unchanged: same printed text, same file, same assertions. In a second run the flow stops in some earlier mode. Today the output is only the `assertEquals` mismatch. With the helper, the message starts "mode WelcomeFirstPage not reached after 5000 ms; modes seen: [...]", then gives the path of the saved timeout PNG, then the full `ScreenDump` text on the following lines.

One edge case is a mode that already equals `WelcomeFirstPage` before polling. The loop condition is false at once, no looper time passes, and the helper returns, just as the current loop would skip straight to the assertion. `ScreenDump.savePng` and `describe` are already called from this test and may throw. The helper declares `throws Exception`, which the test method already does, so any error from saving surfaces as it does today. The new `fail` static import and the `ArrayList`, `List` and `Objects` imports are the only new imports.

The file's header comment says the dump and picture come only once the mode is reached, and the comment above the loop says the test just gives up and the assertion fails after 5 s, and both have to describe the new timeout behaviour. What the test should pin down is still that a fresh start reaches `WelcomeFirstPage` within the budget and draws a tree of more than three lines. The new code only changes what a failure leaves behind.

@@ -2,13 +2,15 @@
  * Resolves the package's launch intent, checks that it names `LauncherActivity`, and builds that
  * activity after `StandIns.install` and `StandInServer.configure` have run. It then polls the
  * welcome controller's mode in 100 ms steps of looper time, up to 50 times (5 s), until it reaches
- * `WelcomeFirstPage`. Only then does it print `ScreenDump`'s text of the decor view and save the
- * view as a PNG.
+ * `WelcomeFirstPage`. If it never does, it saves the screen as `launcher-start-timeout.png` and fails
+ * with the modes it passed through and `ScreenDump`'s text. Otherwise it prints `ScreenDump`'s text
+ * of the decor view and saves the view as a PNG.
  */
 package com.samsung.sgi.app.launcher.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the launcher from its manifest entry, prints the first screen and saves it as a PNG once its animations have run. */
@@ -55,14 +60,12 @@
         // A fresh install starts with the welcome flow: its first page is saved once its animations have run.
         BaseModeController<?> welcome = (BaseModeController<?>) LauncherApplication.getInstance()
                 .getApplicationController().getLauncherControllerSupplier().getController(EViewType.WelcomeView);
-        // The loop stops early once the mode is reached. After 50 × 100 ms = 5 s it gives up, and
-        // the assertion below fails.
-        for (int i = 0; i < 50 && welcome.getMode() != EViewMode.WelcomeFirstPage; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        View screen = activity.getWindow().getDecorView();
+        // Stops early once the mode is reached. After MAX_STEPS × STEP_MILLIS it fails with the
+        // modes seen, the screen's text and a saved picture of what was shown instead.
+        awaitMode(welcome, EViewMode.WelcomeFirstPage, screen, "launcher-start-timeout.png");
         assertEquals(EViewMode.WelcomeFirstPage, welcome.getMode());
 
-        View screen = activity.getWindow().getDecorView();
         String shown = ScreenDump.describe(screen);
         System.out.println(shown);
         File png = ScreenDump.savePng(screen, "launcher-start.png");
@@ -73,4 +76,33 @@
         // a view tree was drawn.
         assertTrue(shown, shown.split("\n").length > 3);
     }
+
+    /** Looper time advanced per polling step. */
+    private static final long STEP_MILLIS = 100;
+    /** Polling steps before giving up: 50 × 100 ms give the welcome flow 5 s of looper time. */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * Advances the main looper in steps until {@code controller} reports {@code wanted}. On timeout
+     * it saves {@code screen} as {@code timeoutPng} and fails with the modes seen along the way and
+     * the screen's text, so a stuck start-up shows where it stopped.
+     */
+    private static void awaitMode(BaseModeController<?> controller, EViewMode wanted, View screen,
+            String timeoutPng) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        seen.add(controller.getMode());
+        for (int i = 0; i < MAX_STEPS && controller.getMode() != wanted; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Object mode = controller.getMode();
+            if (!Objects.equals(mode, seen.get(seen.size() - 1))) {
+                seen.add(mode);
+            }
+        }
+        if (controller.getMode() == wanted) {
+            return;
+        }
+        File png = ScreenDump.savePng(screen, timeoutPng);
+        fail("mode " + wanted + " not reached after " + (MAX_STEPS * STEP_MILLIS) + " ms; modes seen: "
+                + seen + "; screen saved to " + png.getAbsolutePath() + "\n" + ScreenDump.describe(screen));
+    }
 }
